Session tracking does more work than it needs to on paths that run often. Each cancelled time-spent check stays in the scheduler's queue until its delay runs out. With frequent activity switches, dead entries pile up and every scheduling operation pays for them. Calling cancelFlush with nothing pending still takes the lock. Repeated calls to enableCodelessEvents still perform a compare-and-set. getSessionId reads the volatile session field twice. Make these paths cheaper without changing what callers observe: which check runs, what gets cancelled, the returned session id, and the one-time codeless setup must all stay the same.

The scheduler is built with Executors.newSingleThreadScheduledExecutor(). Callers schedule a delayed check through it: they call SessionTracker.scheduler.schedule(checkTask, delayIndex, TimeUnit.SECONDS) while holding SessionTracker.lock and store the handle in flushFuture. cancelFlush later calls flushFuture.cancel(false). Cancelling a scheduled future does not take it off the executor's delay queue by default. The entry stays in the heap, marked cancelled, until its delay elapses, and only then is it discarded.

Take a check scheduled with a delay of 60 seconds and then cancelled because the user returns to the app. Today that entry stays in the queue for the full 60 seconds. If the user switches activities several times in that window, each switch can leave another cancelled entry behind. The queue grows, and every later schedule and every wake-up of the single worker thread pays log-time heap work over entries that will never run. Nothing bounds this except the delay itself.

The fix is to build the executor as a ScheduledThreadPoolExecutor with one core thread and turn on setRemoveOnCancelPolicy(true). A successful cancel then removes the task from the queue immediately. The wrapper returned by newSingleThreadScheduledExecutor cannot be cast back to reach that setter, so I have to construct the pool directly. I considered keeping the factory method and purging the queue periodically, but that adds a recurring task just to clean up after ourselves. The policy flag does the cleanup at the moment of cancellation. Behaviour stays the same: one core thread, tasks run one at a time in order of their due time, and the field keeps its declared type ScheduledExecutorService, so the schedule call callers use compiles and behaves as before. I put the construction in a small private static helper so the field initialiser stays on one line and the reason for the policy sits next to it. setRemoveOnCancelPolicy needs API 21 on Android, which is probably below the minimum this library targets, but that still has to be checked.

Removal on cancel does not affect a check that is already running. cancel(false) still lets it finish, because a running scheduled task has already been taken off the queue, so there is nothing left to remove. The existing comment about the false argument therefore stays true.

cancelFlush itself acquires lock on every call, even when flushFuture is null and there is nothing to do. I add a fast path: read the volatile field once, and if it is null, return without locking. This does not weaken the guarantee that a scheduling task and cancelFlush never interleave. If the null read happens and a scheduling task then sets a new future under the lock, the result is exactly what would happen if cancelFlush had taken the lock first, found nothing and released it. The write to null under the lock was a no-op in that case anyway. Inside the lock I read flushFuture into a local, so the null check and the cancel act on the same handle with one volatile read, and then clear the field as before.

Because cancelFlush now reads flushFuture without the lock, the lock's doc comment claiming it guards each read becomes false, and I have to rewrite it. Writes still happen only under the lock, and every read that acts on the value, such as cancelling, happens under it. The only unlocked read is the peek that can show nothing is pending. The file header's statement that flushFuture is replaced or cleared only while holding lock remains accurate.

getSessionId runs every time a view time-spent event is logged, because the logger passes SessionTracker.getSessionId() as an argument. The current body reads the volatile sessionInfo twice, once for the null test and once for the dereference. Besides the extra volatile load, this is racy: if another thread nulls the field between the two reads, the method throws a NullPointerException instead of returning null. Reading it once into a local removes both problems, and the result is unchanged for every interleaving in which the field does not change between the old code's two reads. With no session it returns null. With a session whose sessionId holds some UUID, it returns that UUID, still through the same cast.

enableCodelessEvents guards its one-time setup with compareAndSet(false, true). After the first call, every later call still runs the CAS, which takes the flag's cache line for writing even though it fails. A plain get() first turns the repeat case into an ordinary read. The compare-and-set is still the only way to win the race. Two threads that both see false still both attempt the CAS, exactly one succeeds, and the lifecycle callbacks are registered at most once, as the comment says.

For tests, I want to pin down several things. After scheduling a long-delayed task on scheduler and cancelling it, the executor's queue is empty. A cancelFlush with flushFuture null leaves it null and does not block. A cancelFlush racing a scheduling task leaves either a live future or null, never a cancelled future still stored in the field. getSessionId returns null before any session exists and the session's id afterwards. Calling enableCodelessEvents twice registers the callbacks once.

Nothing outside these places needs to change. Callers still assign sessionInfo and flushFuture directly, still read activityCount and lastSessionTime, and still synchronise on lock around scheduling. The names and types they depend on stay as they are. The only import change is replacing Executors with ScheduledThreadPoolExecutor, since the factory class is no longer used in this file.

@@ -14,9 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,10 +27,13 @@
 public abstract class SessionTracker {
     /**
      * A single thread, so tasks submitted here run one at a time in the order they fall due.
+     * A task cancelled before it starts is taken off the queue at once instead of staying there
+     * until its delay runs out.
      */
-    public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    public static final ScheduledExecutorService scheduler = createScheduler();
     /**
-     * Guards each read and write of flushFuture.
+     * Guards each write of flushFuture and each read that acts on its value. cancelFlush may read
+     * it without the lock only to find that nothing is pending.
      */
     public static final Object lock = new Object();
     /**
@@ -63,9 +66,16 @@
      * started is stopped.
      */
     public static void cancelFlush() {
+        // Nothing pending means nothing to cancel or clear. Skipping the lock is safe: a scheduling
+        // task that sets flushFuture after this read is ordered as if this call had run first.
+        if (flushFuture == null) {
+            return;
+        }
+
         synchronized (lock) {
-            if (flushFuture != null) {
-                flushFuture.cancel(false);
+            ScheduledFuture pending = flushFuture;
+            if (pending != null) {
+                pending.cancel(false);
             }
 
             // The field is cleared even when there was nothing to cancel, so later callers see no
@@ -74,17 +84,29 @@
         }
     }
 
+    private static ScheduledExecutorService createScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // cancelFlush may run often; without this each cancelled check would stay queued until
+        // its delay elapsed, and every later schedule would pay for it.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
     /**
      * Returns null while no session exists. Otherwise it returns the current session's id.
      */
     public static UUID getSessionId() {
-        return (UUID) (sessionInfo != null ? sessionInfo.sessionId : null);
+        // One volatile read, so the null check and the dereference see the same session.
+        SessionInfo current = sessionInfo;
+        return (UUID) (current != null ? current.sessionId : null);
     }
 
     public static void enableCodelessEvents(Application application, String appId) {
         // Only the caller that wins the compare-and-set goes on. Every later or concurrent call
         // returns here, so the lifecycle callbacks are registered at most once.
-        if (!codelessEnabled.compareAndSet(false, true)) {
+        // A plain read first, so once enabled, repeat calls skip the compare-and-set, which takes
+        // the flag's cache line for writing even when it fails.
+        if (codelessEnabled.get() || !codelessEnabled.compareAndSet(false, true)) {
             return;
         }
 
